The help menu click handler repeats itself in ways that make it easy to break. Each of the four sub-menus has its own copy of the back-button logic and an extra cancel branch that does nothing. The main-menu link names are typed once when the items are built and again where clicks are matched, and a comment has to warn that the two copies must stay equal. The back button is also set up four times. Clean this up so each name and rule is written once. Players must see no change in the menus or how they navigate.

The menu code does two jobs that should share their data but do not. setupItems puts display names on the items. onItemClick then compares clicked items against those names, written out a second time as fresh string expressions. For the four main-menu links, ChatColor.BLUE + "What are the permissions?" and its three siblings each appear twice. A comment above the link items admits the risk: the names must stay exactly equal, colour codes included, or the item silently stops opening its sub-menu. The back button's "§2Back" appears eight times, four times in setupItems and four times in onItemClick.

The handler itself is longer than its behaviour needs. Its first step already cancels every click whose top inventory has the help menu's title or is one of the four sub-menus. After that, every branch that only calls e.setCancelled(true) changes nothing. That covers the "Help me!" branch, the LIGHT_PURPLE "QuickStore." check, the DARK_AQUA "/QS" check, the ANVIL check and the NAME_TAG check. The setCancelled calls in front of each navigation are also redundant. The four sub-menu branches are identical apart from those no-op checks. Each tests for the back button and reopens helpMenu. So the real logic is short: cancel, then on the main menu open the sub-menu that the clicked name links to, and on any sub-menu go back when the back button is clicked.

I plan to give each shared name one home. That means static fields for the back button name and the four link names, used both where setupItems builds the items and where onItemClick matches them. The file's static fields use lower camel case (helpMenu, permissionsInv), so the new fields follow that: backButtonName, permissionsLink, commandsLink, usageLink, questionsLink. Because setupItems and the handler read the same field, the warning comment becomes a plain statement. Renaming a link in one place now renames it everywhere.

I also want a single list of the four sub-menus, in link order. The cancel check already builds exactly this list with Arrays.asList on every click. Holding it in a static field lets two places use one list: the cancel check and the back-button setup. The four addItem calls for the shield become a loop over that list. Each pass still creates a new ItemStack, so no stack is shared between inventories, and each back button still goes in slot 27 with the same name and lore.

For main-menu routing I want the link name to sub-menu pairing written once, in a LinkedHashMap filled in a static block. A plain map lookup would be the obvious choice, but it would quietly change one case. The click handler reads clicked from any slot of the view, and that includes the player's own inventory below the menu. Suppose an item there has meta but no display name. getDisplayName then returns null, and the current code calls equals on it and throws. A HashMap get with a null key would just return null, and that click would start to pass silently. This refactor should not change behaviour, so the helper, subMenuFor, walks the entries and calls name.equals on each key. A null name then throws at the first comparison, as it does now. The sub-menu side keeps name.equalsIgnoreCase(backButtonName), which also dereferences the name first. Whether that throw is worth fixing is a separate question I do not want hidden inside a cleanup.

Initialisation order matters. The list and the map read permissionsInv and the other sub-menus, so they must be declared after those fields. The link names are built from ChatColor values at run time, so they are not compile-time constants and initialise in textual order. For that reason the static block that fills the map comes after the name fields. setupItems only runs later, from the plugin's enable code, so by then everything it reads is ready. Two new imports are needed, LinkedHashMap and Map.

The rewritten handler keeps the cast to Player and the getCurrentItem call at the top, so the cast can still fail for a non-player clicker exactly as today. It then works out once whether the top inventory has the help menu's title, still case-insensitive. If that is false and the sub-menu list does not contain the inventory, it returns. The old code did nothing else for such clicks, because every later branch needed one of those two conditions. Otherwise it cancels. It then returns when clicked is null or has no meta, which matches the old nested null and hasItemMeta checks. Finally it reads the display name once. On the main menu it opens whatever subMenuFor returns, closing the view first as before. On a sub-menu it handles the back button. Only a sub-menu can reach that last branch, because the title match is checked first and no sub-menu title matches "Help Menu" ignoring case.

Here is one click traced both ways. A player on the main menu clicks the iron sword, named "§9What are the permissions?". Today the title matches and the click is cancelled. clicked has meta, the first equals succeeds, and the click is cancelled again before the view closes and permissionsInv opens. Under the new lines the title matches and the click is cancelled once. subMenuFor finds the permissionsLink entry first and returns permissionsInv, then the view closes and it opens. The result is the same. Clicking the book named "Help me!" today reaches its own branch and cancels again. Under the new lines subMenuFor returns null and the click simply stays cancelled.

A second trace covers a sub-menu. In usageInv the player clicks an anvil. Today the list check cancels it. The display name is not "§2Back" ignoring case, so the ANVIL branch cancels it a second time and nothing opens. Under the new lines the click is cancelled once and the back test fails, so nothing opens. Clicking the shield in slot 27 of questionsInv closes the view and opens helpMenu both before and after.

There is one subtle equality point. The old sub-menu branches called e.getInventory().equals(permissionsInv), and so on. List.contains calls equals on its argument against each element, so it takes the same direction. A sub-menu the old code matched with equals is still matched.

The file header says the handler routes by display name or material. After this change material plays no part, because the ANVIL and NAME_TAG checks were no-ops and are gone. That sentence needs trimming to display name only. The comment inside the handler that explains title versus equals matching still holds, and I will carry it into the new cancel check. I will also add a line saying clicks in other inventories are left alone, since the early return now makes that explicit.

Callers are untouched. openHelpMenu and setupItems keep their names and signatures. The command class calls the first and the plugin's enable code calls the second, after registering a GUIHelp instance as a listener. onItemClick stays a public instance method with the same event annotation, so that registration keeps working.

A test against a mocked server should pin this down. Each of the four links on the main menu opens its own sub-menu. The back button in each sub-menu reopens helpMenu. Clicks on empty slots and on menu items without links stay cancelled without navigating. A click in an unrelated inventory is not cancelled. An item with meta but no display name, clicked from the bottom inventory while a menu is open, still throws as it does now. It is also worth checking that the built items carry names equal to the link fields, so the two sides cannot drift again.

@@ -3,13 +3,15 @@
  * commands, usage and questions. setupItems must run before the menus are shown, or openHelpMenu
  * opens an empty one. onItemClick handles clicks made inside these menus. It blocks moving items
  * in or out, and it switches the viewer to the sub-menu or back to the main menu based on the
- * clicked item's display name or material. Each player sees the same static inventories, so a
+ * clicked item's display name. Each player sees the same static inventories, so a
  * change to one menu shows for every viewer.
  */
 package me.calterix.quickstore.Misc;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -35,6 +37,32 @@
     private static Inventory questionsInv = Bukkit.createInventory(null, 36, ChatColor.AQUA + "" + ChatColor.BOLD + "Quick" + ChatColor.WHITE + "" + ChatColor.BOLD + "Store " + ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "Questions Menu");
 
     /**
+     * The four sub-menus, in the order of their links on the main menu. They must be declared
+     * after the inventories above, which they read when the class is initialised.
+     */
+    private static final List<Inventory> subMenus = Arrays.asList(permissionsInv, commandsInv, usageInv, questionsInv);
+
+    // Display names, colour codes included, that setupItems puts on the items and onItemClick
+    // matches against. Keeping each in one place means both sides always agree.
+    private static final String backButtonName = "§2Back";
+    private static final String permissionsLink = ChatColor.BLUE + "What are the permissions?";
+    private static final String commandsLink = ChatColor.DARK_AQUA + "What are the commands for this plugin?";
+    private static final String usageLink = ChatColor.GOLD + "How can the players use this plugin?";
+    private static final String questionsLink = ChatColor.RED + "Some questions answered";
+
+    /**
+     * Which sub-menu each main-menu link opens. Filled after the link names above are set.
+     */
+    private static final Map<String, Inventory> menuLinks = new LinkedHashMap<String, Inventory>();
+
+    static {
+        menuLinks.put(permissionsLink, permissionsInv);
+        menuLinks.put(commandsLink, commandsInv);
+        menuLinks.put(usageLink, usageInv);
+        menuLinks.put(questionsLink, questionsInv);
+    }
+
+    /**
      * Fills fixed slots by writing each item straight into its inventory. Running it again
      * overwrites the same slots with equal items. With 9 slots per row, slot 13 is row 1, column
      * 4, the centre of the second row.
@@ -42,18 +70,17 @@
     public static void setupItems() {
         // main help menu
         addItem(new ItemStack(Material.BOOK, 1), 13, ChatColor.AQUA + "Help me!", Arrays.asList(ChatColor.WHITE + "In here, you will find several answers to", ChatColor.WHITE + "questions that you might be asking right now."), helpMenu);
-        // These display names, colour codes included, must stay exactly equal to the strings
-        // onItemClick compares against. Otherwise the item stops opening its sub-menu.
-        addItem(new ItemStack(Material.IRON_SWORD, 1), 19, ChatColor.BLUE + "What are the permissions?", Arrays.asList(ChatColor.WHITE + "Click me to find more about the permissions!"), helpMenu);
-        addItem(new ItemStack(Material.STRING, 1), 21, ChatColor.DARK_AQUA + "What are the commands for this plugin?", Arrays.asList(ChatColor.WHITE + "Click me to find more about the commands!"), helpMenu);
-        addItem(new ItemStack(Material.COMPASS, 1), 23, ChatColor.GOLD + "How can the players use this plugin?", Arrays.asList(ChatColor.WHITE + "Click me to find more about the usages this plugin offers!"), helpMenu);
-        addItem(new ItemStack(Material.NAME_TAG, 1), 25, ChatColor.RED + "Some questions answered", Arrays.asList(ChatColor.WHITE + "Click me to see commonly asked questions answered!"), helpMenu);
-
-        // go back button
-        addItem(new ItemStack(Material.SHIELD, 1), 27, "§2Back", Arrays.asList("§6Return to main help menu."), permissionsInv);
-        addItem(new ItemStack(Material.SHIELD, 1), 27, "§2Back", Arrays.asList("§6Return to main help menu."), commandsInv);
-        addItem(new ItemStack(Material.SHIELD, 1), 27, "§2Back", Arrays.asList("§6Return to main help menu."), usageInv);
-        addItem(new ItemStack(Material.SHIELD, 1), 27, "§2Back", Arrays.asList("§6Return to main help menu."), questionsInv);
+        // These display names are the same fields onItemClick matches, so each item keeps
+        // opening the sub-menu that menuLinks pairs it with.
+        addItem(new ItemStack(Material.IRON_SWORD, 1), 19, permissionsLink, Arrays.asList(ChatColor.WHITE + "Click me to find more about the permissions!"), helpMenu);
+        addItem(new ItemStack(Material.STRING, 1), 21, commandsLink, Arrays.asList(ChatColor.WHITE + "Click me to find more about the commands!"), helpMenu);
+        addItem(new ItemStack(Material.COMPASS, 1), 23, usageLink, Arrays.asList(ChatColor.WHITE + "Click me to find more about the usages this plugin offers!"), helpMenu);
+        addItem(new ItemStack(Material.NAME_TAG, 1), 25, questionsLink, Arrays.asList(ChatColor.WHITE + "Click me to see commonly asked questions answered!"), helpMenu);
+
+        // go back button, in the same slot of every sub-menu, each with its own stack
+        for (Inventory subMenu : subMenus) {
+            addItem(new ItemStack(Material.SHIELD, 1), 27, backButtonName, Arrays.asList("§6Return to main help menu."), subMenu);
+        }
 
         // permission menu
         addItem(new ItemStack(Material.BOOK_AND_QUILL, 1), 11, ChatColor.LIGHT_PURPLE + "QuickStore.help", Arrays.asList(ChatColor.WHITE + "Allows a player to display the help information about the commands."), permissionsInv);
@@ -115,6 +142,20 @@
         player.openInventory(helpMenu);
     }
 
+    /**
+     * Returns the sub-menu opened by the main-menu link with this display name, or null when no
+     * link has it. The name is compared with equals on the given string, so a missing display
+     * name throws just as a direct comparison would.
+     */
+    private static Inventory subMenuFor(String name) {
+        for (Map.Entry<String, Inventory> link : menuLinks.entrySet()) {
+            if (name.equals(link.getKey())) {
+                return link.getValue();
+            }
+        }
+        return null;
+    }
+
     @EventHandler
     public void onItemClick(InventoryClickEvent e) {
 
@@ -122,88 +163,36 @@
         Player p = (Player) e.getWhoClicked();
         ItemStack clicked = e.getCurrentItem();
         // While a menu is open no click may put an item in it or take one out, whichever slot it is on.
-        if (e.getInventory().getName().equalsIgnoreCase(helpMenu.getName()) || Arrays.asList(permissionsInv, commandsInv, usageInv, questionsInv).contains(e.getInventory())) {
-            // The main menu is recognised by a case-insensitive title match, and the sub-menus by
-            // List.contains, which uses equals. Any inventory with the same title as the help menu
-            // is therefore cancelled too.
-            e.setCancelled(true);
-        }
-        // Past that, clicks on empty slots carry no item and are ignored.
-        if(clicked != null) {
-            // Routing uses the same test as above: the main menu by title, each sub-menu by equals
-            // against its stored instance.
-            if(e.getInventory().getName().equalsIgnoreCase(helpMenu.getName())) {
-                if(clicked.hasItemMeta()) {
-                    // Names are compared exactly, colour code included. "What are the
-                    // permissions?" only opens permissionsInv when it carries the BLUE prefix that
-                    // setupItems gave it.
-                    if(clicked.getItemMeta().getDisplayName().equals(ChatColor.BLUE + "What are the permissions?")) {
-                        e.setCancelled(true);
-                        // The current view is closed first, and then the shared sub-menu is opened
-                        // for this player.
-                        p.closeInventory();
-                        p.openInventory(permissionsInv);
-                    } else if(clicked.getItemMeta().getDisplayName().equals(ChatColor.DARK_AQUA + "What are the commands for this plugin?")) {
-                        e.setCancelled(true);
-                        p.closeInventory();
-                        p.openInventory(commandsInv);
-                    } else if(clicked.getItemMeta().getDisplayName().equals(ChatColor.GOLD + "How can the players use this plugin?")) {
-                        e.setCancelled(true);
-                        p.closeInventory();
-                        p.openInventory(usageInv);
-                    } else if(clicked.getItemMeta().getDisplayName().equals(ChatColor.RED + "Some questions answered")) {
-                        e.setCancelled(true);
-                        p.closeInventory();
-                        p.openInventory(questionsInv);
-                    } else if(clicked.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "Help me!")) {
-                        // The book only carries text, so clicking it just keeps the click
-                        // cancelled.
-                        e.setCancelled(true);
-                    }
-                }
-            } else if(e.getInventory().equals(permissionsInv)) {
-                if(clicked.hasItemMeta()) {
-                    // Each sub-menu checks for the back button first and returns the player to the
-                    // main menu.
-                    if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase("§2Back")) {
-                        e.setCancelled(true);
-                        p.closeInventory();
-                        p.openInventory(helpMenu);
-                    } else if(clicked.getItemMeta().getDisplayName().contains(ChatColor.LIGHT_PURPLE + "QuickStore.")) {
-                        e.setCancelled(true);
-                    }
-                }
-            } else if(e.getInventory().equals(commandsInv)) {
-                if(clicked.hasItemMeta()) {
-                    if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase("§2Back")) {
-                        e.setCancelled(true);
-                        p.closeInventory();
-                        p.openInventory(helpMenu);
-                    } else if(clicked.getItemMeta().getDisplayName().contains(ChatColor.DARK_AQUA + "/QS")) {
-                        e.setCancelled(true);
-                    }
-                }
-            } else if(e.getInventory().equals(usageInv)) {
-                if(clicked.hasItemMeta()) {
-                    if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase("§2Back")) {
-                        e.setCancelled(true);
-                        p.closeInventory();
-                        p.openInventory(helpMenu);
-                    } else if(clicked.getType() == Material.ANVIL) {
-                        e.setCancelled(true);
-                    }
-                }
-            } else if(e.getInventory().equals(questionsInv)) {
-                if(clicked.hasItemMeta()) {
-                    if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase("§2Back")) {
-                        e.setCancelled(true);
-                        p.closeInventory();
-                        p.openInventory(helpMenu);
-                    } else if(clicked.getType() == Material.NAME_TAG) {
-                        e.setCancelled(true);
-                    }
-                }
-            }
+        // The main menu is recognised by a case-insensitive title match, and the sub-menus by
+        // List.contains, which uses equals. Any inventory with the same title as the help menu
+        // is therefore cancelled too. Clicks in any other inventory are left alone.
+        boolean inHelpMenu = e.getInventory().getName().equalsIgnoreCase(helpMenu.getName());
+        if (!inHelpMenu && !subMenus.contains(e.getInventory())) {
+            return;
+        }
+        e.setCancelled(true);
+        // Past that, clicks on empty slots carry no item, and items without meta carry no name
+        // to route by, so both are ignored.
+        if(clicked == null || !clicked.hasItemMeta()) {
+            return;
+        }
+        // Names are compared against the same fields setupItems put on the items: links exactly,
+        // colour code included, and the back button ignoring case.
+        String name = clicked.getItemMeta().getDisplayName();
+        if(inHelpMenu) {
+            // The book and any other item without a link have no sub-menu, so the click only
+            // stays cancelled.
+            Inventory subMenu = subMenuFor(name);
+            if(subMenu != null) {
+                // The current view is closed first, and then the shared sub-menu is opened
+                // for this player.
+                p.closeInventory();
+                p.openInventory(subMenu);
+            }
+        } else if(name.equalsIgnoreCase(backButtonName)) {
+            // Every sub-menu has the same back button, which returns the player to the main menu.
+            p.closeInventory();
+            p.openInventory(helpMenu);
         }
 
     }
